The delete task trusts its parameter array completely. A null array, an attachment that is not a Serializable array, or a slot holding the wrong type fails with a raw NullPointerException or ClassCastException. The error handler then reads the same array with the same getters and fails a second time. For the same reason, a missing source adapter or import configuration surfaces as an unexplained crash partway through the run. A malformed parameter set should be rejected up front with a clear message, before anything is logged or locked, and the error path should still log the failure and show the usual error.

The task gets its inputs as a plain Serializable array. The static getters read it with a bare index and an unchecked cast: adapter at 0, destination at 1, configuration at 2. The entry points cast first. doInBackground and executeTask cast the incoming Object to Serializable[], and onErrorWithResult casts the attachment the same way before passing it to handleError. Only one bad input is handled today: a null destination raises CalendarNotFoundException before logging or locking.

Every other malformed input fails in an unhelpful place. A null array makes getCalendar throw a NullPointerException at the top of importCalendar. An attachment that is an Object[] rather than a Serializable[] fails in the cast in doInBackground. Either way onErrorWithResult runs next. It repeats the cast, or handleError calls getCalendar and getAdapter on the same bad array, so the error handler throws too. Nothing gets logged and the user sees no error message. A null configuration has its own failure: it gets past the destination check, the process start is logged and the lock is taken, and only then importOptions.getUseStreamProcessing() fails.

Two concrete cases show the difference. With params set to null, the present code throws a NullPointerException in importCalendar and then another one inside handleError. With the new code, getCalendar(null) and getAdapter(null) return null and importCalendar throws an IllegalArgumentException saying the three parameters are expected. handleError then logs the failure with calendar id -1. The listener is still null, so it falls through to super.onError. The second case is an array of length 3 whose configuration slot is null. Today that run logs a DELETE start, acquires the lock and then crashes. The new code rejects it before the try block, so nothing is logged as started and the lock is never touched.

I want the getters themselves to be tolerant rather than wrapping handleError in a try/catch. The error handler legitimately needs the calendar id and the adapter for logging, and one place that never throws serves both the main path and the error path. A private helper returns the slot at an index, or null when the array is null or too short. Each public getter then returns null when the slot holds something of the wrong type, instead of throwing. For arrays built by buildParams nothing changes, because the slots hold the right types and the getters return exactly what they return today. A second private helper turns the Object the framework hands over into a Serializable[], or null when it is something else. doInBackground, executeTask and onErrorWithResult use it in place of their casts.

importCalendar then rejects the bad shapes before the existing checks. An array that is null or shorter than three slots fails first, so it does not pass for a missing calendar. After that the destination check stays as it is, so an array with a null destination still raises CalendarNotFoundException as it does now. A missing adapter or configuration comes after that check and raises an IllegalArgumentException. All of this runs before ProcessLogger.logStart and before the lock, so the existing comment about failing without touching the lock stays true. It now covers these cases as well.

I chose IllegalArgumentException because none of the declared checked exceptions describes a caller error. It is unchecked, so the throws clauses stay as they are. The task framework probably routes any exception from doInBackground to onErrorWithResult the same way. That still has to be checked, and so does how ExceptionToString renders a message it does not know. handleError may now pass a null adapter to ProcessLogger.logFailure. That could already happen when buildParams got a null adapter, so the logger probably copes with it, but it is worth confirming.

Extra trailing slots are ignored, as before. A negative index cannot come from the getters, but the helper guards against it anyway. onSuccessWithResult keeps its cast, because success is only reached after importCalendar accepted the array.

A test should cover four cases. For params null, for an Object[] attachment, and for an array of length 2, the run should end in handleError with a logged failure and no second exception. For an array whose configuration slot is null, the run should fail before logStart and without acquiring the lock. The valid triple from buildParams should still delete events as before.

@@ -107,14 +107,22 @@
             EmailClientDecodingException, EmptyFileException,
             IncompleteFileException, NoIcalendarFileException, ParsingWebsiteException,
             ProcessingCancelledException {
+        // The getters return null for a missing or mistyped slot, so a malformed array is
+        // rejected here instead of failing in a cast.
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("Expected adapter, destination and configuration parameters");
+        }
         final AndroidCalendar destCalendar = getCalendar(params);
         final ImportConfiguration importOptions = getConfiguration(params);
         final CredentialInputAdapter credentialInputAdapter = getAdapter(params);
 
-        // Checked before logging or locking, so a missing destination fails without touching the
-        // lock.
+        // Checked before logging or locking, so a missing destination, adapter or configuration
+        // fails without touching the lock.
         if (destCalendar == null) {
             throw new CalendarNotFoundException();
+        }
+        if (credentialInputAdapter == null || importOptions == null) {
+            throw new IllegalArgumentException("Missing source adapter or import configuration");
         }
 
         LockRefresher locker = null;
@@ -258,15 +266,37 @@
     }
 
     public static CredentialInputAdapter getAdapter(final Serializable[] params) {
-        return (CredentialInputAdapter) params[0];
+        final Serializable value = getParam(params, 0);
+        return value instanceof CredentialInputAdapter ? (CredentialInputAdapter) value : null;
     }
 
     public static AndroidCalendar getCalendar(final Serializable[] params) {
-        return (AndroidCalendar) params[1];
+        final Serializable value = getParam(params, 1);
+        return value instanceof AndroidCalendar ? (AndroidCalendar) value : null;
     }
 
     public static ImportConfiguration getConfiguration(final Serializable[] params) {
-        return (ImportConfiguration) params[2];
+        final Serializable value = getParam(params, 2);
+        return value instanceof ImportConfiguration ? (ImportConfiguration) value : null;
+    }
+
+    /**
+     * Returns the slot at index, or null when the array is null or too short, so that
+     * handleError can read a malformed array without throwing again.
+     */
+    private static Serializable getParam(final Serializable[] params, final int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns the attachment as a parameter array, or null when it is not one, so that it
+     * reaches the checks in importCalendar instead of failing in a cast.
+     */
+    private static Serializable[] asParams(final Object params) {
+        return params instanceof Serializable[] ? (Serializable[]) params : null;
     }
 
     @Override
@@ -297,7 +327,7 @@
             ProcessingCancelledException {
         // External path: the caller's listener must implement CountingSink, since its progress
         // title is set through that cast.
-        return this.importCalendar(context, processListener, (Serializable[]) params);
+        return this.importCalendar(context, processListener, asParams(params));
     }
 
     @Override
@@ -306,12 +336,12 @@
             EmailClientDecodingException, EmptyFileException,
             IncompleteFileException, NoIcalendarFileException, ParsingWebsiteException,
             ProcessingCancelledException {
-        return this.importInBackground((Serializable[]) params);
+        return this.importInBackground(asParams(params));
     }
 
     @Override
     protected void onErrorWithResult(final Exception exception, final Object attachment) {
-        handleError(exception, (Serializable[]) attachment);
+        handleError(exception, asParams(attachment));
     }
 
 
